Every instructions fragment registers its message handler with the host activity under the same fixed key, "else", because the fragment has no way to be told otherwise. A host that shows more than one observer-backed fragment cannot tell them apart, and later registrations may clash. Callers should be able to choose the key when creating the fragment, while the existing no-argument creation keeps working exactly as before.

Today `onCreate` checks `TextUtils.isEmpty(tag)` and assigns "else" when it is empty, then calls `mObserverable.registerObserver(tag, getFragmentObserverHandler())`. The comment above that check says plainly that `tag` is assigned nowhere else. So the check always passes, and every instance registers under "else". The only factory, `newInstance()`, builds a bare fragment with nothing to carry a key. The activity that hosts it creates it through `newInstance()` and places it with the fragment-manager tag "GameInstructionsFragment". That is a different tag from the observer key, so it does not help.

I want the key to come from the caller, and it has to survive the fragment being recreated. A setter on the instance would be lost when the system rebuilds the fragment from saved state, because a rebuilt fragment goes through the no-argument constructor. The arguments Bundle is the standard way to pass creation-time values that outlive recreation. I will add a `newInstance(String observerTag)` overload that puts the tag into a new Bundle under a private key and calls `setArguments`. `onCreate` will then read it back with `getArguments()` before the existing empty check. I am not turning the field into a public setter, and I am not deriving the key from the fragment-manager tag. The first breaks on recreation. The second would tie the observer key to how the host happens to place the fragment.

The existing empty check stays and now does real work. If there are no arguments, `getArguments()` returns null and `tag` stays null. If the argument is missing, `getString` returns null. If the caller passes "", the value is empty. In all three cases `TextUtils.isEmpty` is true and the key becomes "else", as today. The plain `newInstance()` is left untouched, so the host's current call still compiles and still registers under "else". `Bundle` is already imported, so no import is needed. The comment about `tag` being assigned nowhere else becomes false and has to be rewritten to describe where the value now comes from.

A test should cover three cases. `newInstance()` should lead to registration under "else". `newInstance("gameInfo")` should lead to registration under "gameInfo". `newInstance("")` or `newInstance(null)` should fall back to "else". The argument should also still hold after the fragment is recreated from its arguments.

Two examples show the difference. The host calls `newInstance()`: today `tag` is null in `onCreate`, becomes "else", and the handler is registered as "else". With the change, `getArguments()` is null, so the same thing happens. A host calls `newInstance("instructions")`: that overload does not exist today, so the only outcome is "else". With the change, `onCreate` reads "instructions" from the arguments, the empty check does not fire, and `registerObserver` receives "instructions".

@@ -39,8 +39,22 @@
 	private ViewGroup mInstructionsListLayout;
 	private Cursor mCursor;
 
+	private static final String ARG_OBSERVER_TAG = "observerTag";
+
 	public static GameInstructionsFragment newInstance() {
 		GameInstructionsFragment f = new GameInstructionsFragment();
+		return f;
+	}
+
+	/**
+	 * Creates the fragment so that its handler is registered with the host activity under
+	 * observerTag instead of the shared default key. A null or empty tag falls back to the default.
+	 */
+	public static GameInstructionsFragment newInstance(String observerTag) {
+		GameInstructionsFragment f = new GameInstructionsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OBSERVER_TAG, observerTag);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -54,7 +68,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// tag is assigned nowhere else, so the handler is always registered under the key "else".
+		// tag comes from the arguments set by newInstance(String); without one, the handler is
+		// registered under the key "else".
+		Bundle args = getArguments();
+		if (args != null) {
+			tag = args.getString(ARG_OBSERVER_TAG);
+		}
 		if (TextUtils.isEmpty(tag)) {
 			tag = "else";
 		}
